A download is written straight into the destination file. If it breaks off halfway, whatever was there before is gone and a truncated file sits in its place, looking like a finished one. Success is also announced while the file is still open. We want the destination to keep its old content until the new download is complete, and a failed copy to leave no fragment behind. Success should be announced only once the closed file is at its final path, and never followed by a copy error. Needing room for a second file beside the destination meanwhile is acceptable.

At present onNext opens a FileOutputStream directly on the destination. Opening it that way empties an existing file at once, before a single byte has come off the network. From then until the copy ends, the path given to setFile holds something that is neither the old content nor the new. If the copy throws, the catch block only calls handleError with code -2, so the fragment stays under the real name. Anyone who later checks whether the file exists gets a yes for a broken download.

Take a destination that holds a good 2,000,000-byte file, and a new download of the same size whose connection fails once 1,048,576 bytes have been copied. Under the present lines the old file is emptied on opening, the destination ends up with 1,048,576 bytes, and the caller gets code -2. With the new lines those bytes go to a neighbour with .part added to the name. The catch block deletes that neighbour, the destination still has its 2,000,000 good bytes, and the caller gets the same code -2 with the same kind of message.

The second weakness is the moment of the success call. onDownloaded runs inside both try-with-resources blocks, right after the flush, so the output stream is still open while the receiver works with the file. A receiver probably opens, installs or moves the file there, and on some platforms an open handle gets in the way of that. There is also an odd double outcome: if closing a stream throws after onDownloaded has returned, the same catch block runs and the caller hears success and then error -2 for one download.

So I write to the .part file, let both streams close, move the result onto the destination, and only then call onDownloaded. A failure in the copy, in either close or in the move reaches the catch block before success has been announced. The cost is that a close failure after a full copy now counts as a failed download, where it used to be a success followed by an error. I think one clear answer is better, and for the output stream a failed close is a real reason to distrust the file.

The smallest alternative is to keep writing to the destination and delete it in the catch block. That removes the fragment, but the earlier good file is still lost, and a process killed in mid-copy still leaves a truncated file under the final name, because no catch block runs then. With a separate name, a killed process leaves only a .part file, which the next attempt at the same destination opens and empties. The same holds if a callback throws an unchecked exception during the copy, since the catch block handles only IOException.

For the move, Files.move with REPLACE_EXISTING would be the neatest call, but java.nio.file is missing on older Android versions and this code probably has to run on Android. File.renameTo is available everywhere. Its weak side is that it returns a boolean and that some platforms refuse to rename onto an existing file, which would break repeated downloads to one path that work today. So when the first rename fails and the destination is a regular file, I rename that file to a .old neighbour, try again, and delete the .old file on success or rename it back on failure. The isFile check keeps a directory at that path from being touched.

If nothing works, the method throws an IOException that names the destination, and it goes through the existing catch block as code -2. No new error code is needed, since to a caller this is still a download that could not be saved. One message changes slightly: when the file cannot be opened, for example because its directory does not exist, the exception text now carries the path with .part at the end.

The order inside the catch block matters. A handler may well start a retry straight from handleError, and if the clean-up came after that call it could delete the retry's own .part file. Deleting first avoids this. It is also safe when the .part file was never created, because File.delete then simply returns false.

There are side effects that belong in the comments. The directory must allow a new file to be created, and replacing an existing file needs space for both versions for a while. Code that watches the destination grow would no longer see it grow, but onProgress exists for that purpose. An empty body still works: the loop writes nothing, an empty .part file is moved into place, and onDownloaded receives the destination as before.

Tests should use a body whose stream throws after some bytes, with a destination that already has content. They should check that the content is unchanged, that no .part file is left, and that handleError gets -2 once while onDownloaded is never called. A successful case should check inside onDownloaded that the destination already has the full new content and that the .part file is gone. A third should use a stream whose close throws, and expect only the error. The .old path needs a platform that refuses the first rename, so it still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * An observer that saves a ResponseBody to the file given by setFile, which must be called before
  * onNext. onNext resets the counters, copies the stream in 1 MiB chunks, and calls updateProgress
- * after each write, which tells onProgress whenever the whole percentage rises. After the copy it
- * flushes and calls onDownloaded. An IOException during the copy gives handleError code -2, and an
- * error in the stream gives code -3.
+ * after each write, which tells onProgress whenever the whole percentage rises. The bytes go to a
+ * ".part" file beside the destination. After the copy the streams are closed, the ".part" file is
+ * moved onto the destination, and onDownloaded is called. An IOException during the copy or the
+ * move deletes the ".part" file and gives handleError code -2, and an error in the stream gives
+ * code -3.
  */
 package com.elledor.webtv.basiclib.utils.network.Other;
 
@@ -19,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public abstract class HttpDownCallback implements Observer<ResponseBody> {
+    // Added to the destination's name while the download is still running.
+    private static final String PART_SUFFIX = ".part";
+    // Added to the name of an existing destination while it is being replaced.
+    private static final String OLD_SUFFIX = ".old";
+
     private File file;
     private long contentLength;
     private long bytesRead;
@@ -49,8 +56,10 @@
         bytesRead = 0;
         // Starting at -1 lets a first chunk that rounds down to 0% still be reported.
         lastPercent = -1;
+        // The destination keeps its old content until the new one is complete.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
-            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
                 try (BufferedInputStream in = new BufferedInputStream(responseBody.byteStream())) {
                     byte[] buffer = new byte[1024 * 1024];
                     int read;
@@ -58,12 +67,15 @@
                         out.write(buffer, 0, read);
                         updateProgress(read);
                     }
-                    // Called only after the whole stream was copied and flushed, before the streams close.
                     out.flush();
-                    onDownloaded(file);
                 }
             }
+            // Both streams are closed here, so a failing close can no longer follow onDownloaded.
+            moveIntoPlace(partFile);
+            onDownloaded(file);
         } catch (IOException e) {
+            // Deleted before the callback, which may start a new download to the same file.
+            partFile.delete();
             handleError(-2, "出错  " + e.toString());
         }
         // This runs after both a finished copy and a caught IOException, so the body is closed in
@@ -71,6 +83,30 @@
         responseBody.close();
     }
 
+    /**
+     * Gives the finished partFile the destination's name, replacing a file that is already there.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. That file is set aside first, so
+        // it can be put back if the second attempt fails as well.
+        File oldFile = new File(file.getPath() + OLD_SUFFIX);
+        if (file.isFile() && (!oldFile.exists() || oldFile.delete()) && file.renameTo(oldFile)) {
+            if (partFile.renameTo(file)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(file);
+        }
+        throw new IOException("无法保存到 " + file.getPath());
+    }
+
+    /**
+     * Sets the destination. Its directory must allow new files, and needs room for the download
+     * beside a file that is being replaced.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -84,9 +120,15 @@
     public void onComplete() {
     }
 
+    /**
+     * With code -2 the download could not be saved, and its partial data is already deleted.
+     */
     public abstract void handleError(int code, String msg);
 
     public abstract void onProgress(long fileSize, long downloadSize, int percent);
 
+    /**
+     * Called once the complete file is closed and stands at the path given to setFile.
+     */
     public abstract void onDownloaded(File file);
 }
